The credit-request record keeps its `result` and `reqreason` codes in signed `Byte` fields. Any code above 127 comes back negative. A request stored with code 200 reads back through the getter, and probably through `toString`, as -56, and two records that should match compare by that wrong value.

Both codes should behave as unsigned values from 0 to 255. Passing a byte, including one cast down from 200, must still work and must keep its unsigned meaning. Out-of-range numbers should be rejected. Callers will notice that both getters now return the unsigned code as an `Integer`.

Both codes are boxed `Byte` fields with plain getters and setters. The field comment already admits the flaw: only -128 to 127 fit, and a caller that casts 200 down to byte stores -56. The record also takes part in equality, hashing and the JSON `toString`, so the negative value spreads to every place the record is compared or printed. The getters hand it straight back as well.

The cause is a mismatch between what the codes are and how they are held. A result or reason code is a small non-negative category number, not a signed quantity. Java has no unsigned byte, so the `Byte` type quietly reads the high bit as a sign. Nothing in the present setters sees that. `setResult` assigns whatever `Byte` it gets, so -56 and "the code that should be 200" cannot be told apart once stored.

Take an example. Today `setResult((byte) 200)` stores `Byte` -56, and `getResult()` returns -56. A second record built with `setResult((byte) -56)` is equal to it, which is at least consistent. But anyone printing the record, or checking `getResult() == 200`, gets the wrong answer, and the check is simply never true. With the new lines, both calls store the `Integer` 200. `getResult()` returns 200, and the comparison against 200 succeeds.

I could keep the `Byte` fields and add a second, unsigned view next to each getter. That leaves two readings of one value. The equality, hash and JSON output would still be built from the signed form, so the visible bug stays. I would rather fix the stored value itself.

So both fields become `Integer`, which is the same boxed style the record already uses for `orgid`. The values they hold are always 0 to 255 or null. `equals` and `hashCode` go through `Objects.equals` and `Objects.hash` on the fields, so they need no textual change. They now simply compare and hash the unsigned code.

The harder part is keeping existing callers working. The `Byte` setters stay with their exact signatures. They now read the byte with `Byte.toUnsignedInt`, so a `Byte` variable still compiles and keeps its bits, but the bits mean 200 instead of -56. A null `Byte` still clears the field, as it does today.

Next to each `Byte` setter I add an overload taking a primitive `int`. I chose a primitive rather than a boxed `Integer` on purpose. With `setResult(Byte)` and `setResult(Integer)` side by side, a literal `setResult(null)` would become ambiguous and stop compiling. A primitive `int` cannot accept null, so null still resolves to the `Byte` setter.

Overload resolution matters for old call sites that pass a primitive `byte`, such as `setResult((byte) 200)`. In Java's first phase, widening from byte to int is allowed but boxing to `Byte` is not, so these calls now land on the `int` overload with the value -56. If that overload accepted only 0 to 255, every such caller would start throwing. So the `int` setter accepts -128 to 255 and masks with `0xFF`: -56 becomes 200, and 200 stays 200. That keeps the `int` overload and the `Byte` overload in agreement for every byte, which matters because callers should not need to know which overload they hit.

Values outside -128 to 255 have no meaning as a one-byte code, so the shared helper throws `IllegalArgumentException`. The message names the field and the offending value. Today such a value cannot arrive at all, because the parameter is a `Byte`, so this adds no new failure for existing code. It only guards the new entry point. For instance, `setReqreason(300)` now fails with a message naming `reqreason` and 300, and `setReqreason(-1)` stores 255. A caller holding an `Integer` variable reaches the `int` overload by unboxing. If that variable is null it throws `NullPointerException`, the normal consequence of unboxing. A caller that wants to clear a code can still pass a null `Byte`.

The one change callers will notice is the getter return type, `Integer` instead of `Byte`. Code that reads the code into an `int`, or compares it with `==` against a number, keeps compiling and now gets correct answers above 127. Code that assigns the result to a `Byte` or `byte` variable will need adjusting. I accept that because returning `Byte` would force the wrong sign back onto every reader. `toString` goes through `JsonUtils`, which probably serializes through the getters, so the JSON text shows 200 where it showed -56. That is the output the fix is after. For codes from 0 to 127, the JSON and every comparison are unchanged. The set of `CredresDto` held by `SortedSubjectCreditHistoryDto` is unaffected in type. Its ordering comes through `getVdate`, which I leave alone.

The field comment about -56 becomes false, so I rewrite it to state the unsigned range and how bytes are read. I also document each new setter, so the accepted range is stated where a caller looks. The helper gets a short comment explaining why negative inputs down to -128 are tolerated rather than rejected.

A test should pin down several things. `setResult((byte) 200)` and `setResult(200)` both give `getResult()` equal to 200. Records built the two ways are equal and share a hash code. `setReqreason(-1)` yields 255. `setReqreason(256)` and `setReqreason(-129)` throw `IllegalArgumentException`. `setResult((Byte) null)` leaves the getter returning null. A value such as 5 passes through every path unchanged. A `toString` check on a record with code 200 should show 200, guarding the JSON view against a regression back to the signed reading.

@@ -17,10 +17,11 @@
 	private String reqagrtype;
 	private Integer orgid;
 	/**
-	 * Boxed Byte, so only -128 to 127 fit; a caller casting 200 down to byte stores -56.
+	 * Unsigned codes from 0 to 255, or null. A byte handed to a setter is read as unsigned, so a
+	 * caller casting 200 down to byte still stores 200 and not -56.
 	 */
-	private Byte result;
-	private Byte reqreason;
+	private Integer result;
+	private Integer reqreason;
 
 	public String getReqid() {
 		return reqid;
@@ -67,21 +68,53 @@
 		return this;
 	}
 
-	public Byte getResult() {
+	/**
+	 * Returns the result code as an unsigned value from 0 to 255, or null when it is not set.
+	 */
+	public Integer getResult() {
 		return result;
 	}
 
+	/**
+	 * Stores a result code given as a byte. The byte is read as unsigned, so (byte) 200, which is
+	 * -56 as a signed byte, is kept as 200.
+	 */
 	public CredresDto setResult(Byte result) {
-		this.result = result;
+		this.result = result == null ? null : Byte.toUnsignedInt(result);
 		return this;
 	}
 
-	public Byte getReqreason() {
+	/**
+	 * Stores a result code from 0 to 255; a value from -128 to -1 is taken as a signed byte and
+	 * read as unsigned. Anything outside -128 to 255 is rejected.
+	 */
+	public CredresDto setResult(int result) {
+		this.result = toUnsignedCode(result, "result");
+		return this;
+	}
+
+	/**
+	 * Returns the reason code as an unsigned value from 0 to 255, or null when it is not set.
+	 */
+	public Integer getReqreason() {
 		return reqreason;
 	}
 
+	/**
+	 * Stores a reason code given as a byte. The byte is read as unsigned, so (byte) 200, which is
+	 * -56 as a signed byte, is kept as 200.
+	 */
 	public CredresDto setReqreason(Byte reqreason) {
-		this.reqreason = reqreason;
+		this.reqreason = reqreason == null ? null : Byte.toUnsignedInt(reqreason);
+		return this;
+	}
+
+	/**
+	 * Stores a reason code from 0 to 255; a value from -128 to -1 is taken as a signed byte and
+	 * read as unsigned. Anything outside -128 to 255 is rejected.
+	 */
+	public CredresDto setReqreason(int reqreason) {
+		this.reqreason = toUnsignedCode(reqreason, "reqreason");
 		return this;
 	}
 
@@ -92,6 +125,17 @@
 	@Override
 	public LocalDate getVdate() {
 		return reqdate;
+	}
+
+	/**
+	 * Turns a one-byte code into its unsigned value. Values from -128 to -1 are what a caller gets
+	 * by casting 128 to 255 down to byte, so they are accepted and masked back to 128 to 255.
+	 */
+	private static int toUnsignedCode(int value, String field) {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new IllegalArgumentException(field + " is out of range for a one-byte code: " + value);
+		}
+		return value & 0xFF;
 	}
 
 	@Override
